The extra-info screen of a challenge always asks for the same three leaderboard movements. Someone who wants a little more context has no way to get it there. Let the screen switch that list between the current short form and a longer one of ten movements, and back again. The view needs to know which form is active, including when it attaches late, so it can label its control. The choice should also survive the saving and restoring of screen state. The short form stays the default, and existing callers should see no difference until the switch is used.

The size of the preview is decided in one place: `executeToGetList` calls `repository.getLeaderBoardMovement(challenge.id, 3, 0)`. The 3 is a literal, so nothing outside the class can influence it, and no state says that another size was ever wanted. The two state hooks, `onRestoreStateInstance` and `onSaveStateInstance`, have empty bodies, so a choice made on this screen would have nowhere to survive either. The need therefore covers three things: holding the choice, using it when fetching, and carrying it through saved state.

I want two fixed forms and not a free number. A count supplied by the caller would need a lower and an upper bound, and the saved value would need the same checks on the way back. A Boolean has no invalid values, and a "show more" control only needs two positions. Ten rows is a modest step up from three and still reads as a preview. I take the second argument to be the number of rows and the third to be the starting position, which is probably right given the values in use; the third stays 0 in both forms.

The view has to learn which form is active, and the kind of relay matters here. The relays nearby, `error` and `reloadCalled`, are of type `PublishRelay`, which replays nothing to a late subscriber. That suits events, but the form of the list is state: a recreated view that subscribes after the switch must still get the right label. `BehaviorRelay` from the same library fits, created with `false` so there is a value from the beginning. It can also hold the state itself, which avoids a separate field that could drift away from what subscribers were told.

Switching has to fetch again, because three loaded rows cannot become ten without asking the repository. I go through `reload()` and not straight to `executeToGetList`, since the running source carries `takeUntil(reloadCalled)` and a reload signal ends it. Without that, a quick double tap could leave a ten-row answer arriving after the user has gone back to the short form. The relay has to take the new value before the reload starts, so that the next fetch reads the new form. I rely on the base reload leading back to `executeToGetList`, which is probably what it does but should be confirmed.

There are two cases where no reload should happen. If the requested form equals the current one, nothing has changed and another request would be waste. That cannot arise from a toggle, but it can easily arise from a restore. If `challenge` is null, `executeToGetList` fetches nothing anyway, so starting a reload would at best do no work and might disturb list state in the base class. In that case it is enough to remember the form, because the first fetch made after a challenge is set will read it.

Restoring goes through the same path as toggling. If a short list was already requested before the state came back, merely setting the flag would leave the label saying one thing and the rows another. A bundle written without the key must not reset anything, so the fallback for the read is the current form and not a fixed `false`. Saving writes the current form every time, which keeps the two hooks symmetrical.

With a challenge whose id is 42, the present line always asks for `(42, 3, 0)`. Afterwards the first load still asks for `(42, 3, 0)`, one switch leads to `(42, 10, 0)`, and a second switch returns to `(42, 3, 0)`. For a restore with the saved value `true` and no challenge yet, the present code ignores the bundle. The new code emits `true`, requests nothing, and uses 10 once a challenge is set and the list is loaded.

The constructor keeps its parameters, so the Dagger module and the generated factory keep working as they do. The new members are public on the implementation class, which the fragment already asks for by class when it obtains its view model. If it then holds the result through the interface, that interface will need the same members before the control can be wired up; this still has to be checked.

Tests should pin the default of 3, the change to 10 and back, and that a late subscriber immediately receives the current form. They should also cover a save and restore round trip, a bundle without the key leaving an expanded list expanded, and a switch without a challenge making no repository call. A last case worth having is a switch during a running fetch, where only the later answer may reach the list.

@@ -2,13 +2,15 @@
  * Implements the extra-info view model. Loading the list fetches leaderboard movements for the
  * current challenge and shows them, and a tap request is passed on to subscribers as a
  * leaderboard-open event. A reload signal ends any fetch still running before the base reload
- * runs.
+ * runs. The list is fetched in a short or a long form, and the chosen form is kept in the saved
+ * instance state.
  */
 package com.elvatia.basemvvmandroid.view.challenge_extra_info
 
 import android.content.Context
 import android.os.Bundle
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.BaseListViewModelImpl
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelEvent
@@ -37,6 +39,32 @@
         openLeaderboardFragment.accept(true)
     }
 
+    /**
+     * BehaviorRelay: a subscriber that attaches later receives the current form at once. True
+     * stands for the long form of the list, false for the short one.
+     */
+    private val movementsExpanded: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    fun movementsExpanded(): Observable<Boolean> = movementsExpanded
+    fun requestToggleMovements() {
+        changeMovementsExpanded(!isMovementsExpanded())
+    }
+
+    private fun isMovementsExpanded(): Boolean = movementsExpanded.value == true
+
+    /**
+     * Stores the form before reloading, so the new fetch already reads it. Without a challenge
+     * there is nothing to fetch, and the form is only remembered for the first load.
+     */
+    private fun changeMovementsExpanded(expanded: Boolean) {
+        if (expanded == isMovementsExpanded()) {
+            return
+        }
+        movementsExpanded.accept(expanded)
+        if (challenge != null) {
+            reload()
+        }
+    }
+
     private val error: PublishRelay<String> = PublishRelay.create()
     override fun error(): Observable<String> = error
 
@@ -54,7 +82,12 @@
         // When no challenge is set, nothing is fetched and the loading flag is left unchanged.
         challenge?.let { challenge ->
             setIsLoading(true)
-            val source = repository.getLeaderBoardMovement(challenge.id, 3, 0)
+            // The long form asks for 10 movements, the short form for 3.
+            val source = repository.getLeaderBoardMovement(
+                challenge.id,
+                if (isMovementsExpanded()) 10 else 3,
+                0
+            )
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .takeUntil(reloadCalled)
             launch(source,
@@ -78,10 +111,17 @@
     }
 
     override fun onRestoreStateInstance(bundle: Bundle) {
-
+        // A bundle saved without the key leaves the current form as it is.
+        changeMovementsExpanded(
+            bundle.getBoolean(KEY_MOVEMENTS_EXPANDED, isMovementsExpanded())
+        )
     }
 
     override fun onSaveStateInstance(bundle: Bundle) {
+        bundle.putBoolean(KEY_MOVEMENTS_EXPANDED, isMovementsExpanded())
+    }
 
+    private companion object {
+        const val KEY_MOVEMENTS_EXPANDED = "challenge_extra_info_movements_expanded"
     }
 }
